The divider does not keep its drawn shape and its measured size in line with what it is given. Changing the start or end inset at runtime has no visible effect until something else happens to redraw the view. When the insets together are wider than the view, it still hands the drawable an inverted rectangle instead of drawing nothing. When the parent caps the height with an upper limit, a larger thickness overrides that cap. Wanted: inset changes show up right away, oversized insets leave the divider empty, and an upper height limit is never exceeded.

This view draws a single horizontal bar with a MaterialShapeDrawable. The bar's horizontal extent comes from insetStart and insetEnd, mirrored for right-to-left layouts. Its height comes from the view's own height, which onMeasure tries to make equal to thickness whenever the parent does not fix the height exactly. I see three places where that geometry breaks, and I want to fix them together because all three come down to the drawn bar not matching the values and constraints the view was given.

The first problem is in setInsetStart and setInsetEnd. Both only assign the field. The insets are read only inside onDraw, so after one of these setters runs, nothing asks the view to draw again. A caller who moves the divider's inset at runtime sees no change until some unrelated invalidation happens, such as a color change, a layout pass or a scroll. The other setters already handle this. setDividerColor compares the new value against the current one and calls invalidate() only when it differs, and setThickness does the same with requestLayout(). The inset setters should follow that pattern. An inset does not change the view's size, so invalidate() is the right call and requestLayout() would be too much. I also want the equality guard, so that repeated calls with the same value, for example from setInsetStartRes being called again with the same resource, do not schedule pointless redraws.

The *Res variants, setInsetStartRes and setInsetEndRes, go through the plain setters. Fixing the two setters therefore covers them as well, and those two methods need no change of their own.

The second problem is in onDraw. It computes left as insetEnd or insetStart and right as getWidth() minus the other inset. Nothing stops those two from crossing. Take a view 100 pixels wide with insetStart 60 and insetEnd 50 in a left-to-right layout. left is 60 and right is 100 - 50 = 50. That rectangle is inverted, and it still goes into setBounds before draw is called. What the drawable does with a negative-width rectangle depends on how it builds its path. At best it is wasted work, and at worst it produces a sliver or a mirrored shape. The same inversion can happen when the view is laid out with zero width, for instance while it is collapsed or animating in, as long as either inset is positive. The sensible behaviour is to draw nothing when no horizontal room is left. I only skip the draw when right is not greater than left, or when the height is not positive.

I considered clamping left up to 0 and right down to the width instead. Negative insets are not rejected anywhere, and a caller may rely on them to let the bar run to the very edge. I don't want to change that drawing, so I only guard the empty case and leave every non-empty rectangle exactly as it is today. In the example above, the new code returns right after super.onDraw and the drawable is left untouched. With insetStart 10 and insetEnd 20 on the same 100-pixel view, left is 10 and right is 80 both before and after the fix, so normal dividers draw identically.

I also want to name the width and height once in locals inside onDraw. That keeps the empty check readable, and it means the RTL expression and the setBounds call use the same values as the check. The height is still getBottom() - getTop(), exactly as it is passed today.

The third problem is in onMeasure. The mode check treats Integer.MIN_VALUE, which is AT_MOST, and 0, which is UNSPECIFIED, the same way: if thickness is positive, the measured height becomes thickness. For UNSPECIFIED that is correct, because the parent puts no limit on the height. For AT_MOST the spec carries a maximum, and a view must not report more than that. Suppose the height spec is AT_MOST 2 and thickness is 4. super.onMeasure gives a measured height of 2, the current code replaces it with 4, and the parent receives a child taller than it allowed. Many layouts will then clip the bar or overlap the next child.

The fix is to read the spec size once and, only in AT_MOST mode, cap the chosen height at that size. With the new code the same input gives 2. UNSPECIFIED keeps its current result, and so does AT_MOST when thickness fits within the limit: AT_MOST 10 with thickness 4 still gives 4. I keep the existing outer condition and the existing setMeasuredDimension call, and only add the cap before it. That way the EXACTLY path, which skips the whole block, stays untouched.

I thought about replacing the block with View.resolveSize(thickness, heightMeasureSpec). That would also honour AT_MOST, but it would change what happens when thickness is zero or negative. Today the height from super.onMeasure is kept in that case, while resolveSize would force 0 under UNSPECIFIED. That is a different result from what callers get now, so I keep the explicit cap.

None of these changes touch public signatures, field names or defaults. The fields stay public and mutable as they are. Code that writes insetStart directly still bypasses the invalidate, just as it bypasses it today. Colors, thickness resolution from attributes and the RTL mirroring are unaffected. The constructor reads the insets straight into the fields and not through the setters, so there is no extra invalidate during construction.

A test should cover each of the three behaviours. For the insets, it should change insetStart on an attached, laid-out view and check that the view is invalidated. Calling the setter again with the same value should not invalidate a second time. For drawing, it should lay out a 100-pixel-wide view with insetStart 60 and insetEnd 50, in both layout directions, and check that the drawable's bounds are never set to an inverted rectangle. A second case with small insets should check that the bounds match what they are today. For measuring, it should measure with AT_MOST 2 and thickness 4 and expect 2. It should measure with AT_MOST 10 and thickness 4 and expect 4. It should measure with UNSPECIFIED and thickness 4 and expect 4. Finally, it should measure with EXACTLY 7 and expect 7, which pins down that the exact path is left alone.

@@ -80,7 +80,10 @@
     }
 
     public void setInsetStart(@Px int insetStart) {
-        this.insetStart = insetStart;
+        if (this.insetStart != insetStart) {
+            this.insetStart = insetStart;
+            invalidate();
+        }
     }
 
     public void setInsetStartRes(@DimenRes int insetStartId) {
@@ -93,7 +96,10 @@
     }
 
     public void setInsetEnd(@Px int insetEnd) {
-        this.insetEnd = insetEnd;
+        if (this.insetEnd != insetEnd) {
+            this.insetEnd = insetEnd;
+            invalidate();
+        }
     }
 
     public void setInsetEndRes(@DimenRes int insetEndId) {
@@ -103,10 +109,16 @@
     @Override // android.view.View
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getBottom() - getTop();
         boolean isLayoutRtl = ViewCompat.getLayoutDirection(this) == 1;
         int left = isLayoutRtl ? this.insetEnd : this.insetStart;
-        int right = isLayoutRtl ? getWidth() - this.insetStart : getWidth() - this.insetEnd;
-        this.dividerDrawable.setBounds(left, 0, right, getBottom() - getTop());
+        int right = isLayoutRtl ? width - this.insetStart : width - this.insetEnd;
+        // Insets that leave no horizontal room (or an empty view) mean there is nothing to draw.
+        if (right <= left || height <= 0) {
+            return;
+        }
+        this.dividerDrawable.setBounds(left, 0, right, height);
         this.dividerDrawable.draw(canvas);
     }
 
@@ -114,11 +126,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int measuredHeight = getMeasuredHeight();
         if (heightMode == Integer.MIN_VALUE || heightMode == 0) {
             if (this.thickness > 0 && measuredHeight != this.thickness) {
                 measuredHeight = this.thickness;
             }
+            // An AT_MOST spec is an upper bound the divider must not exceed.
+            if (heightMode == Integer.MIN_VALUE && measuredHeight > heightSize) {
+                measuredHeight = heightSize;
+            }
             setMeasuredDimension(getMeasuredWidth(), measuredHeight);
         }
     }
